The archer's slaughter-shot aim is awkward to use. The aim creeps 8 units per input however long a direction is held, so crossing any real distance is slow. It can also be steered right across the stage, far from the archer, while the view follows it away from the hero. And an attack pressed while the shot is reloading is simply lost, so shots only come out on frame-perfect presses. Holding a direction should speed the aim up. The aim should stay within bow range of the archer. A press during the reload should fire as soon as the reload ends.

Today slaughter mode is driven by three methods. fireActionMove moves shootX or shootY by a flat 8 per call. It clamps x to 0 through getManager().getStageWidth(), and it clamps shootY, a ground depth that starts at getZ, to 0 through JDisplay.getHeight(). fireActionAttack fires only when JDisplay.FRAME >= shootDelay and then sets the gate 12 frames ahead. Any press before that falls through and is ignored. onActionChanged resets the aim to the hero's x and z on entry.

That gives three problems. The aim speed is constant, so a long sweep is slow. Nothing ties the aim to the hero, so on a wide stage it can wander to the far edge. getViewTargetX follows shootX in this mode, so the camera wanders with it. And presses inside the 12-frame window are dropped rather than remembered, which punishes a player who presses a little early.

For speed, I give each axis its own ramp. Directions 0 and 2 share an x ramp and 1 and 3 share a depth ramp, and each ramp keeps a step, the last direction and the frame of the last input. The ramp grows only if the same direction comes in again on the same or the next frame; anything else drops it back to the minimum. One shared ramp would not work for a diagonal hold: if right and down are both reported each frame, they would keep resetting each other. Three small int arrays indexed by axis, with one helper, nextAimStep, keep this compact. The step starts at 8, which matches today's value, grows by 2 and is capped at 24.

The growth only shows if fireActionMove is called every frame while the direction is held, which is probably how the base unit drives it. If input comes only as separate presses, the frame gap is larger than 1 and every press moves 8, exactly as now. The new behaviour is therefore a strict improvement and never slower than today.

Take an example. The hero stands at x 300 and right is held for five frames. Today shootX goes 308, 316, 324, 332, 340, a total of 40. With the ramp the steps are 8, 10, 12, 14 and 16, so shootX goes 308, 318, 330, 344, 360, a total of 60. By the ninth consecutive frame the step reaches 24 and stays there.

For range, all clamping moves into one helper, clampAim. It keeps the current outer bounds: x from 0 to the stage width, depth from 0 to JDisplay.getHeight(). It then narrows them to AIM_REACH_X (200) around getX and AIM_REACH_Z (80) around getZ. The depth bound against the display height is not a proper stage-depth limit. But nothing in this class gives me the stage depth, so I leave it as the outer bound and let the reach limit do the real work. With the hero at x 300 the aim now stops at 500, where today it would run on to the stage width.

I considered checking only the moved axis, as the switch does now. A single helper that clamps both axes is simpler and also catches the hero moving. Because isUnitHittable is false in this mode the hero is probably not pushed around, but update now calls clampAim every slaughter frame anyway. That keeps the reach true relative to the hero's current position at negligible cost.

There is one edge case here. Suppose the hero starts outside the outer bounds, for instance with getZ greater than the display height. Then the minimum can exceed the maximum. Math.max(min, Math.min(max, v)) resolves that to the minimum, a stable value, not a flip-flop. Because clamping now runs every frame and on both axes, a depth already beyond the display height is pulled in at once. Today it would only be pulled in the next time down was pressed. I think that is the more consistent behaviour.

For the reload, a press while FRAME < shootDelay sets a shootQueued flag. update, after super.update, fires the shot once the gate opens, if the flag is still set and the action is still slaughter shot. Suppose a shot goes off at frame 100, setting the gate to 112, and attack is pressed at frame 105. Today nothing happens. With the change the press is kept and the shot fires from update at frame 112, assuming update runs that frame. Several presses in the window still give only one shot, since the flag is a boolean and fireSlaughterShot clears it. Holding attack therefore cannot stack a burst, and the 12-frame rate stays an upper bound.

The firing itself moves out of fireActionAttack into fireSlaughterShot, because two callers now need it. It closes the gate for SLAUGHTER_SHOOT_INTERVAL frames, plays the aim's fire animation, fires the same attack event with the same box, damage and arguments, and vibrates as before. The last argument of fireAttackEvent also happens to be 12. I leave that as its own literal rather than tie it to the interval constant, since I don't know that the two mean the same thing.

The queued flag must not outlive the mode. If updateRegain runs mana down to zero and calls setAction(0) while a shot is queued, the flag is cleared and the aim view is returned to action 0. That stops the next entry from showing a half-played fire animation or firing immediately from a stale press. Entry clears the flag again and resets both ramps. That way a direction held while entering does not start at full speed from a ramp left over from the previous session. Aim reset to getX and getZ on entry stays exactly as it is.

Everything else stays put: the mana drain in updateRegain, the view target, the aim painting, the arrow and trap logic, and the public constants and methods other classes use. ArcherArrow compares against ACTION_SLAUGHTER_SHOOT and HeroUnit constructs the hero with the same constructor; neither is touched. The new constants are private, so the class's public surface does not grow. The class header comment is updated to describe the ramp, the reach limit and the kept press, and the fireActionAttack comment that said presses at frames 101 to 111 do nothing is rewritten, since that is no longer true.

A test should pin the ramp sequence 8, 10, 12 on consecutive frames, and its reset to 8 after a reversal or a skipped frame. It should check that a diagonal hold ramps both axes, and that the aim stops at 200 in x and 80 in depth from the hero. For the reload it should check that a press at frame 105 after a shot at 100 produces exactly one shot at 112. It should also check that leaving the mode with a queued shot produces no shot on re-entry.

@@ -3,9 +3,11 @@
  * that action reaches. onSequenceChanged spends skill mana on one frame and spawns arrows, traps
  * or a wolf on a later one, and onEffectAttackHit adds slides, poison and debuffs when those
  * arrows land. The slaughter-shot action is a held mode: directional input moves an aim point
- * (shootX, shootY), attacks fire at it no more than once per 12 frames, and updateRegain drains
- * mana until the mode ends at zero. install must run before any trap is made, since it creates the
- * trap lists and the aim view that destroy later drops.
+ * (shootX, shootY) that speeds up while a direction is held and stays within reach of the hero,
+ * attacks fire at it no more than once per 12 frames (a press during the wait is kept and fired
+ * when it ends), and updateRegain drains mana until the mode ends at zero. install must run
+ * before any trap is made, since it creates the trap lists and the aim view that destroy later
+ * drops.
  */
 package com.dalsalix.game.dkiii.scene.hero;
 
@@ -48,6 +50,36 @@
 	public static final int REGAIN_MANA_VALUE = 1000;
 
 	/**
+	 * Frames between two slaughter shots.
+	 */
+	private static final int SLAUGHTER_SHOOT_INTERVAL = 12;
+
+	/**
+	 * Aim movement per input when a direction is first pressed.
+	 */
+	private static final int AIM_STEP_MIN = 8;
+
+	/**
+	 * Largest aim movement per input while a direction is held.
+	 */
+	private static final int AIM_STEP_MAX = 24;
+
+	/**
+	 * Added to the aim step for each consecutive frame the same direction is held.
+	 */
+	private static final int AIM_STEP_GROWTH = 2;
+
+	/**
+	 * Furthest the aim may move from the hero along x.
+	 */
+	private static final int AIM_REACH_X = 200;
+
+	/**
+	 * Furthest the aim may move from the hero in depth.
+	 */
+	private static final int AIM_REACH_Z = 80;
+
+	/**
 	 * Live fire traps, oldest first, at most 3; onSubordinateRemoved keeps it in step.
 	 */
 	private Vector blastTrap;
@@ -179,24 +211,12 @@
 			}
 			break;
 		case ACTION_SLAUGHTER_SHOOT:
-			// A shot at frame 100 sets the gate to 112, so attack input at frames 101 to 111 does
-			// nothing.
+			// A shot at frame 100 sets the gate to 112. A press at frames 101 to 111 is kept and
+			// fired from update at frame 112; more presses in that window still give one shot.
 			if (JDisplay.FRAME >= shootDelay) {
-
-				shootDelay = JDisplay.FRAME + 12;
-
-				if (aim != null) {
-					// Plays the aim's fire animation; its updateActionCompleted returns it to
-					// action 0.
-					aim.setAction(1);
-				}
-
-				// The hit box is placed from the aim point, with shootY used as the depth
-				// coordinate.
-				fireAttackEvent(new JRectangle3D(shootX - 40, -80, shootY - 40,
-						80, 80, 120), 0, getSkillDamage(2, 0), 2, 12);
-
-				JDisplay.getCurrent().vibrate(4, 4);
+				fireSlaughterShot();
+			} else {
+				shootQueued = true;
 			}
 			break;
 		}
@@ -204,26 +224,89 @@
 
 	public void fireActionMove(byte direction) {
 		if (getAction() == ACTION_SLAUGHTER_SHOOT) {
-			// moves the aim: 0 right, 1 down, 2 left, 3 up
+			// moves the aim: 0 right, 1 down, 2 left, 3 up. Directions 0 and 2 share the x ramp
+			// and 1 and 3 the depth ramp, so a diagonal hold speeds up on both axes.
 			switch (direction) {
 			case 0:
-				// Aim steps 8 units per input and is clamped: x to 0 through the stage width,
-				// shootY to 0 through the display height.
-				shootX = Math.min(getManager().getStageWidth(), shootX + 8);
+				shootX += nextAimStep(0, direction);
 				break;
 			case 1:
-				shootY = Math.min(JDisplay.getHeight(), shootY + 8);
+				shootY += nextAimStep(1, direction);
 				break;
 			case 2:
-				shootX = Math.max(0, shootX - 8);
+				shootX -= nextAimStep(0, direction);
 				break;
 			case 3:
-				shootY = Math.max(0, shootY - 8);
+				shootY -= nextAimStep(1, direction);
 				break;
 			}
+			clampAim();
 		} else {
 			super.fireActionMove(direction);
 		}
+	}
+
+	/**
+	 * Fires one slaughter shot at the aim point and closes the gate for the next
+	 * SLAUGHTER_SHOOT_INTERVAL frames. Called from fireActionAttack when the gate is open and
+	 * from update for a press kept while it was closed.
+	 */
+	private void fireSlaughterShot() {
+		shootQueued = false;
+		shootDelay = JDisplay.FRAME + SLAUGHTER_SHOOT_INTERVAL;
+
+		if (aim != null) {
+			// Plays the aim's fire animation; its updateActionCompleted returns it to
+			// action 0.
+			aim.setAction(1);
+		}
+
+		// The hit box is placed from the aim point, with shootY used as the depth
+		// coordinate.
+		fireAttackEvent(new JRectangle3D(shootX - 40, -80, shootY - 40,
+				80, 80, 120), 0, getSkillDamage(2, 0), 2, 12);
+
+		JDisplay.getCurrent().vibrate(4, 4);
+	}
+
+	/**
+	 * Returns the aim movement for one input on the given axis (0 for x, 1 for depth). The step
+	 * starts at AIM_STEP_MIN and grows by AIM_STEP_GROWTH up to AIM_STEP_MAX while the same
+	 * direction comes in on the same or the next frame; any other input starts it over.
+	 */
+	private int nextAimStep(int axis, int direction) {
+		if (aimDirection[axis] == direction
+				&& JDisplay.FRAME - aimFrame[axis] <= 1) {
+			aimStep[axis] = Math.min(AIM_STEP_MAX, aimStep[axis]
+					+ AIM_STEP_GROWTH);
+		} else {
+			aimStep[axis] = AIM_STEP_MIN;
+		}
+		aimDirection[axis] = direction;
+		aimFrame[axis] = JDisplay.FRAME;
+		return aimStep[axis];
+	}
+
+	private void resetAimRamp() {
+		for (int i = 0; i < 2; i++) {
+			aimStep[i] = AIM_STEP_MIN;
+			aimDirection[i] = -1;
+			aimFrame[i] = 0;
+		}
+	}
+
+	/**
+	 * Keeps the aim inside the stage (x from 0 to the stage width, shootY from 0 to the display
+	 * height) and within AIM_REACH_X and AIM_REACH_Z of the hero. If those bounds cross, the
+	 * lower one wins.
+	 */
+	private void clampAim() {
+		int minX = Math.max(0, getX() - AIM_REACH_X);
+		int maxX = Math.min(getManager().getStageWidth(), getX() + AIM_REACH_X);
+		int minY = Math.max(0, getZ() - AIM_REACH_Z);
+		int maxY = Math.min(JDisplay.getHeight(), getZ() + AIM_REACH_Z);
+		shootX = Math.max(minX, Math.min(maxX, shootX));
+		shootY = Math.max(minY, Math.min(maxY, shootY));
 	}
 
 	public int getRegainMana() {
@@ -266,15 +349,26 @@
 
 	public void onActionChanged(int preAction, int action) {
 		super.onActionChanged(preAction, action);
+		if (preAction == ACTION_SLAUGHTER_SHOOT && action != ACTION_SLAUGHTER_SHOOT) {
+			// Leaving the mode drops a shot still waiting for the gate and puts the aim back to
+			// idle, so the next entry starts clean.
+			shootQueued = false;
+			if (aim != null) {
+				aim.setAction(0);
+			}
+		}
 		switch (action) {
 		case 3:
 		case ACTION_ATTACK_2:
 			readyHitEffect();
 			break;
 		case ACTION_SLAUGHTER_SHOOT:
-			// Each time slaughter mode starts, the aim resets to the hero's own x and z.
+			// Each time slaughter mode starts, the aim resets to the hero's own x and z, with no
+			// kept shot and both aim ramps back at their slowest step.
 			shootX = getX();
 			shootY = getZ();
+			shootQueued = false;
+			resetAimRamp();
 			break;
 		}
 	}
@@ -454,6 +548,27 @@
 	 */
 	private int shootY;
 
+	/**
+	 * Set when attack is pressed while the slaughter shot is still waiting for its gate; update
+	 * fires it once the gate opens.
+	 */
+	private boolean shootQueued;
+
+	/**
+	 * Current aim step per axis (0 for x, 1 for depth).
+	 */
+	private int[] aimStep = { AIM_STEP_MIN, AIM_STEP_MIN };
+
+	/**
+	 * Direction of the last aim input per axis, or -1 when there is none.
+	 */
+	private int[] aimDirection = { -1, -1 };
+
+	/**
+	 * Frame of the last aim input per axis.
+	 */
+	private int[] aimFrame = { 0, 0 };
+
 	public void paintSPForeground(JGraphics g, JCamera camera) {
 		if (getAction() == ACTION_SLAUGHTER_SHOOT && aim != null) {
 			// The aim is updated inside paint, so it animates only while it is shown.
@@ -486,6 +601,13 @@
 	public void update() {
 		super.update();
 		if (getAction() == ACTION_SLAUGHTER_SHOOT) {
+			// Keeps the aim within reach if the hero has moved, then fires a press kept from
+			// the reload once the gate is open.
+			clampAim();
+			if (shootQueued && JDisplay.FRAME >= shootDelay) {
+				fireSlaughterShot();
+			}
+
 			int w = getBodyWidth();
 			int d = getBodyDepth();
 
